Code that holds only a descriptor fragment's class, such as ScmDescriptorFragment.class, has no direct way to find which FragmentName it belongs to. Let FragmentName resolve a constant from its class as well as from its string, rejecting unregistered classes, so callers need not scan the constants themselves.

Each FragmentName constant pairs a string with a fragment class, but the enum only indexes one half of that pair. The static block fills byString from fragmentName.fragmentName, so "scmDescriptor" resolves to SCM_DESCRIPTOR. Someone starting from ScmDescriptorFragment.class has to loop over FragmentName.values() and compare deserializedClass by hand. The proxy code already goes from a name to its deserializedClass when it parses a fragment, so the reverse direction is a natural gap.

I will add a second immutable map, byClass, filled in the same loop as byString, and a static fromClass beside the string lookup. A linear scan inside the method would also do for two constants, but the enum already has a pattern for this, and the map brings a useful check: two constants claiming one class make build() throw, just as two sharing a string do now. The present constants use two distinct classes, so initialization still succeeds. The comment about duplicate keys has to mention both cases.

The match is on the exact class. With the new lookup, DefaultsDescriptorFragment.class gives CONFIG_DEFAULTS and ScmDescriptorFragment.class gives SCM_DESCRIPTOR. AbstractDescriptorFragment.class compiles as an argument but belongs to no constant, so it raises IllegalArgumentException with "No such enum for " and the class name, in line with how an unknown string is treated. A further subclass of a registered fragment is refused too; walking up the hierarchy would be guessing, because the constant names the type used for deserialization. Null is rejected by the same precondition style.

The string lookup keeps its results and its exception, and the fragment names themselves are untouched, so stored fragments are unaffected. A test should go through every constant and assert that looking up its deserializedClass returns that same constant, which also covers constants added later, and should check that the abstract base class is refused.

@@ -43,19 +43,25 @@
     CONFIG_DEFAULTS("configDefaults", DefaultsDescriptorFragment.class),
     SCM_DESCRIPTOR("scmDescriptor", ScmDescriptorFragment.class);
 
-    // Define a static map mapping string to enums, for easy lookup by name
+    // Define static maps mapping string and class to enums, for easy lookup by either
     private static final ImmutableMap<String, FragmentName> byString;
+    private static final ImmutableMap<Class<? extends AbstractDescriptorFragment>, FragmentName>
+        byClass;
 
     static {
       // ImmutableMap.Builder.build throws on duplicate keys, so two constants sharing a fragment
-      // name fail enum initialization.
+      // name or a deserialized class fail enum initialization.
       ImmutableMap.Builder<String, FragmentName> builder =
+          ImmutableMap.builder();
+      ImmutableMap.Builder<Class<? extends AbstractDescriptorFragment>, FragmentName> classBuilder =
           ImmutableMap.builder();
       for (FragmentName fragmentName : FragmentName.values()) {
         builder.put(fragmentName.fragmentName, fragmentName);
+        classBuilder.put(fragmentName.deserializedClass, fragmentName);
       }
 
       byString = builder.build();
+      byClass = classBuilder.build();
     }
 
     public final String fragmentName;
@@ -80,6 +86,19 @@
       }
 
       return byString.get(fragmentName);
+    }
+
+    /**
+     * Looks up the constant whose deserializedClass is exactly the given class.
+     */
+    public static FragmentName fromClass(Class<? extends AbstractDescriptorFragment> clazz) {
+      Preconditions.checkNotNull(clazz);
+
+      if (!byClass.containsKey(clazz)) {
+        throw new IllegalArgumentException("No such enum for " + clazz.getName());
+      }
+
+      return byClass.get(clazz);
     }
   }
 
